On the library screen, removing a history entry, clearing the whole history or deleting a download gives no answer when the operation fails. The error is not handled anywhere on the screen, so a storage problem can take the whole app down instead of being explained. When a removal fails, the screen should stay usable and show a short message, in the same language as the rest of the screen, saying what could not be removed. For a single history entry or download the message should name the item. Successful removals should stay as quiet as they are now.

The three removal buttons on this screen all work the same way: the click handler calls scope.launch and runs one repository call inside it, namely clearHistory, deleteHistory or deleteDownload. Nothing surrounds those calls. If one of them throws, the exception leaves the launched coroutine unhandled, which on Android normally ends in a crash. Even where it does not, a failed child cancels an ordinary scope, so later taps on the same screen could quietly do nothing.

These calls can plausibly fail. deleteDownload receives both the row id and the filePath, so it probably touches the file system as well as the database, and the two history calls probably write to the database. A full disk or a broken database file is enough. The user has done nothing wrong in such a case, and the sensible outcome is that the row stays where it is and the screen says that the removal did not work.

I want the handling in one place, because the three handlers differ only in the call they make and the words they need. A small local function that takes a failure message and a suspend block, launches the block in the existing scope and catches failures there covers all of them. Repeating a try and catch in every click handler would bury the lists under the same lines three times, and the next removal button could easily forget it. A CoroutineExceptionHandler on the scope is less suitable, since it would not know which item was being removed and would leave the scope's job cancelled after the first failure.

For the message I use a snackbar through the Scaffold that the screen already has. Replacing the list with an error text would be wrong, because the lists themselves are still valid after a failed removal. A dialog would demand a tap for something the user can simply try again. The snackbar state is remembered next to the scope-based function, and the Scaffold gets a host for it, so the message appears whichever tab is selected when the failure arrives.

Cancellation needs separate care. Leaving the screen cancels its coroutine scope, and a suspended removal then ends with a CancellationException, which is not a failure to report. I rethrow it before the general catch, so the coroutine finishes as cancelled. The general catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. Repeated failures matter too: showSnackbar waits its turn when another message is showing, so tapping delete several times would build up a slow queue of old messages. Dismissing the current one first keeps the latest failure in view.

Take a history entry with dramaTitle "Senja" and episodeTitle "Episode 3", where deleteHistory throws an IOException. Under the present lines the exception escapes the coroutine and nothing tells the user about it. Under the new ones it is caught, the row stays because the flow has no reason to emit without that entry, and the snackbar reads: Gagal menghapus riwayat "Episode 3". If episodeTitle is blank, the message names "Senja" instead. A download follows the same rule with its episodeTitle and title, while a failed clear-all says only that the history could not be cleared, since no single item is concerned.

I put the episode title first in these messages because several rows can belong to the same drama, and its title alone would not say which row failed. When both titles are blank the quotes end up empty, which is ugly but harmless. On success the function shows nothing and the arguments passed to the repository are unchanged, so a working removal behaves exactly as it does today.

A test should pin down four things: a throwing removal shows its message and does not escape, a second removal after a failed one still runs, a successful removal shows no snackbar, and a cancelled one shows none either. It is also worth checking that a second failure replaces the first message instead of waiting behind it. How easily the repository can be swapped for a failing one in a test still has to be checked.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -51,6 +53,7 @@
 import com.telriro.movindo.ui.screens.MenuTopBar
 import com.telriro.movindo.ui.screens.MovieGrid
 import com.telriro.movindo.ui.screens.PosterBox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,8 +83,27 @@
     // flow first emits.
     val downloads by remember { repository.allDownloads }.collectAsState(initial = emptyList())
 
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Runs a removal in the screen's scope and reports a failure in a snackbar, so that the
+    // exception does not escape the coroutine. Cancellation is not a failure and is passed on.
+    fun launchRemoval(failureMessage: String, removal: suspend () -> Unit) {
+        scope.launch {
+            try {
+                removal()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Snackbars queue up, so the current one makes way for the latest failure.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(failureMessage)
+            }
+        }
+    }
+
     Scaffold(
         modifier = modifier,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             MenuTopBar(
                 "Koleksi",
@@ -136,7 +158,11 @@
                                 // history instead of staying pinned.
                                 item {
                                     TextButton(
-                                        onClick = { scope.launch { repository.clearHistory() } },
+                                        onClick = {
+                                            launchRemoval("Gagal menghapus semua riwayat") {
+                                                repository.clearHistory()
+                                            }
+                                        },
                                         modifier = Modifier.padding(horizontal = 8.dp)
                                     ) { Text("Hapus Semua") }
                                 }
@@ -166,7 +192,14 @@
                                             }
                                         },
                                         trailingContent = {
-                                            IconButton(onClick = { scope.launch { repository.deleteHistory(entry.streamUrl) } }) {
+                                            IconButton(
+                                                onClick = {
+                                                    val name = entry.episodeTitle.ifBlank { entry.dramaTitle }
+                                                    launchRemoval("Gagal menghapus riwayat \"$name\"") {
+                                                        repository.deleteHistory(entry.streamUrl)
+                                                    }
+                                                }
+                                            ) {
                                                 // deleteHistory is given the same streamUrl that
                                                 // keys the row. The row goes away once the history
                                                 // flow emits without that entry.
@@ -225,7 +258,14 @@
                                             }
                                         },
                                         trailingContent = {
-                                            IconButton(onClick = { scope.launch { repository.deleteDownload(download.id, download.filePath) } }) {
+                                            IconButton(
+                                                onClick = {
+                                                    val name = download.episodeTitle.ifBlank { download.title }
+                                                    launchRemoval("Gagal menghapus unduhan \"$name\"") {
+                                                        repository.deleteDownload(download.id, download.filePath)
+                                                    }
+                                                }
+                                            ) {
                                                 // deleteDownload receives both the row id and its
                                                 // filePath.
                                                 Icon(Icons.Default.Delete, contentDescription = "Hapus unduhan")
